The outline's paragraph attributes can say which slide a paragraph belongs to and whether it is the slide's title or body text. They cannot say how deeply a body line is nested under its slide. Sub-points therefore cannot be kept apart from top-level points, and every body line gets the same indent.

Body paragraphs should carry a bounded nesting depth that can be moved one step deeper or shallower, and their indent should be derivable from that depth. Titles must stay at the top level. The title and body kinds should be named rather than written as bare 0 and 1.

Today the helper class stores four things about an outline paragraph. The outline level is the slide's index, and getLevel returns -1 when it is unset. The kind is 0 for a title and 1 for body text, also -1 when unset. There are the bullet and numbering settings, which are mostly passed on to TextStyleConstants, and there is a flag that marks the first paragraph of a slide. setIndent writes a single first-line indent in 1/1440 inch. Nothing records where a body line sits under its slide. The outline code elsewhere sets every paragraph to one DEFAULT_INDENT. A sub-point and the point above it therefore look the same, and the hierarchy a presentation outline normally shows is lost.

The name "outline level" is already taken: it means the slide index. The kind is already taken too. So I need a third paragraph attribute, a nesting depth, with its own private ParagraphAttribute key named "outlineDepth". It sits beside OUTLINE_LEVEL, KIND and RESTART_NUMBERING. I considered putting the depth into the outline level, for example as a fractional or combined value. That would break getLevel, and callers print getLevel(attrs) + 1 as the slide number in the pane's margin, so that is out. A separate key leaves every existing reader untouched.

The depth needs bounds. A getter reads the stored Integer through the existing getInt helper and returns 0 when nothing is stored. Unlike the other getters, it uses 0 rather than -1 as the default, because an unmarked body line is simply a top-level point. The setter clamps to the range 0 to MAX_DEPTH, with MAX_DEPTH public and set to 4, which gives five nesting steps. It returns the value it actually stored, so a caller that asks for 7 learns it got 4.

Titles are a special case. A title has no place inside the body hierarchy, so the getter answers 0 for any paragraph whose kind is the title kind, whatever is stored. setKind keeps doing exactly what it does now, though a paragraph that changes from title to body can end up with a stale depth showing through.

With depth in place, the two operations an outline editor actually wants are a step deeper and a step shallower. Moving deeper is only allowed for paragraphs whose kind is the body kind. It stops at MAX_DEPTH and reports false when nothing changed. Moving shallower works on any paragraph with a depth above 0 and stops at 0. Because it does not check the kind, it can also clear a stray depth left on a paragraph whose kind is unset. Both return a boolean, so a caller can beep or ignore a key press that had no effect.

For the indent, the file can only write an indent: setIndent goes through TextStyleConstants.setIndent, and nothing in the class reads it back. I therefore do not try to shift the current indent relative to itself. Instead I add a pure computation that takes a base indent and adds DEPTH_INDENT for each step of depth, with DEPTH_INDENT set to 720, half an inch in 1/1440 inch. A caller passes the result to the existing setIndent. This keeps setIndent's signature and meaning unchanged, and it lets the outline code keep its own DEFAULT_INDENT as the base.

The bare 0 and 1 for kinds are a small awkwardness that the new code would otherwise repeat. I add public KIND_TITLE and KIND_BODY constants holding those same values, plus isTitle and isBody tests beside setKind. The javadoc on getKind then points at the constants. The values do not change, so the existing comparison of getKind against a kind passed in by the caller behaves exactly as before. The class comment also needs a sentence about body depth so it does not describe an incomplete model.

Take a body paragraph (kind 1) with no depth stored. Today there is nothing to ask, and every body paragraph ends up with the same indent. With the new code its depth reads 0. One step deeper stores 1 and returns true. Asking for the indent with a base of 360 then gives 360 + 1 × 720 = 1080, which the caller hands to setIndent. A second paragraph already at depth 4 refuses to go deeper and returns false, and its indent from the same base is 360 + 4 × 720 = 3240. A title paragraph (kind 0) refuses to go deeper and still reports depth 0, even if a depth was written onto it directly. One step shallower on the title also returns false, since its depth reads 0.

Some edge cases need care. A paragraph whose kind is unset (-1) cannot be moved deeper, but it reports whatever depth is stored, and it can be moved shallower. The setter clamps negative requests to 0. Nothing else in the class changes. The item-start flag, the bullets, the numbering style and the level helpers keep their keys and results, so OutlineDocument and the outline utilities compile and behave as before. The new attribute is only written when someone calls the new methods.

A test should pin down several things. Depth defaults to 0. The setter clamps at both ends and returns the clamped value. Moving deeper stops at MAX_DEPTH and refuses titles and unset kinds. Moving shallower stops at 0. A title reports depth 0 even with a stored value. The indent computation equals base + depth × DEPTH_INDENT. The new kind constants should also be checked to equal what setKind stores and getKind returns for the existing 0 and 1.

@@ -3,16 +3,30 @@
 /**
  * The paragraph attributes of the outline: each paragraph belongs to a slide (its outline level,
  * the slide's index) and is of a kind (0 the slide's title, 1 its body text); the first paragraph
- * of a slide starts a new item.
+ * of a slide starts a new item. Body paragraphs also carry a nesting depth under their slide
+ * (0 the top level up to MAX_DEPTH), from which their indent can be derived; titles have none.
  */
 public final class ParagraphUtil {
 
     /** Marks the paragraph that starts a new outline item (a slide). */
     public static final ParagraphAttribute ITEM_START_KEY = new ParagraphAttribute("itemStart");
 
+    /** The kind of a paragraph holding a slide's title. */
+    public static final int KIND_TITLE = 0;
+
+    /** The kind of a paragraph holding a slide's body text. */
+    public static final int KIND_BODY = 1;
+
+    /** The deepest nesting depth a body paragraph may have. */
+    public static final int MAX_DEPTH = 4;
+
+    /** The extra first-line indent (1/1440 inch) for each step of depth. */
+    public static final int DEPTH_INDENT = 720;
+
     private static final ParagraphAttribute OUTLINE_LEVEL = new ParagraphAttribute("outlineLevel");
     private static final ParagraphAttribute KIND = new ParagraphAttribute("outlineKind");
     private static final ParagraphAttribute RESTART_NUMBERING = new ParagraphAttribute("restartNumbering");
+    private static final ParagraphAttribute DEPTH = new ParagraphAttribute("outlineDepth");
 
     private ParagraphUtil() {
     }
@@ -34,7 +48,7 @@
     }
 
     /**
-     * Gets the kind of the paragraph: 0 a title, 1 body text; -1 when not set.
+     * Gets the kind of the paragraph: KIND_TITLE a title, KIND_BODY body text; -1 when not set.
      */
     public static int getKind(AttributeSet a) {
         return getInt(a, KIND, -1);
@@ -44,11 +58,46 @@
         a.addAttribute(KIND, Integer.valueOf(kind));
     }
 
+    public static boolean isTitle(AttributeSet a) {
+        return getKind(a) == KIND_TITLE;
+    }
+
+    public static boolean isBody(AttributeSet a) {
+        return getKind(a) == KIND_BODY;
+    }
+
     /**
      * Sets the paragraph's first-line indent (1/1440 inch).
      */
     public static void setIndent(MutableAttributeSet a, int indent) {
         TextStyleConstants.setIndent(a, indent);
+    }
+
+    /**
+     * Gets the nesting depth of a body paragraph under its slide, 0 for the top level or when
+     * not set. Titles always have depth 0.
+     */
+    public static int getDepth(AttributeSet a) {
+        if (isTitle(a)) {
+            return 0;
+        }
+        return getInt(a, DEPTH, 0);
+    }
+
+    /**
+     * Sets the nesting depth, kept between 0 and MAX_DEPTH; returns the depth stored.
+     */
+    public static int setDepth(MutableAttributeSet a, int depth) {
+        int clamped = Math.max(0, Math.min(MAX_DEPTH, depth));
+        a.addAttribute(DEPTH, Integer.valueOf(clamped));
+        return clamped;
+    }
+
+    /**
+     * Gets the first-line indent (1/1440 inch) for the paragraph's depth on top of a base indent.
+     */
+    public static int getIndentForDepth(AttributeSet a, int baseIndent) {
+        return baseIndent + getDepth(a) * DEPTH_INDENT;
     }
 
     public static boolean areBulletsEnabled(AttributeSet a) {
@@ -92,4 +141,33 @@
     public static void setItemStart(MutableAttributeSet a, boolean start) {
         a.addAttribute(ITEM_START_KEY, Boolean.valueOf(start));
     }
+
+    /**
+     * Moves a body paragraph one step deeper. Other kinds and paragraphs already at MAX_DEPTH
+     * stay as they are. Returns whether the depth changed.
+     */
+    public static boolean demote(MutableAttributeSet a) {
+        if (!isBody(a)) {
+            return false;
+        }
+        int depth = getDepth(a);
+        if (depth >= MAX_DEPTH) {
+            return false;
+        }
+        setDepth(a, depth + 1);
+        return true;
+    }
+
+    /**
+     * Moves a paragraph one step shallower, stopping at the top level. Returns whether the
+     * depth changed.
+     */
+    public static boolean promote(MutableAttributeSet a) {
+        int depth = getDepth(a);
+        if (depth <= 0) {
+            return false;
+        }
+        setDepth(a, depth - 1);
+        return true;
+    }
 }
